Sending "UPDATE_PROGRESS" while the media session has no playback state yet throws a NullPointerException inside `onCommand`, although the situation is harmless: there is simply no progress to refresh. The sender is also never told, even if it passed a `ResultReceiver`.

The command should survive this case without touching the session, and still count as handled. A sender that passed a receiver should get a distinct, documented failure code together with a readable message that says what was wrong. A successful update should keep behaving as it does now, including sending nothing to the receiver, and other commands should stay unhandled.

On "UPDATE_PROGRESS", `onCommand` reads `mediaSession.controller.playbackState` into `playbackProgress` and immediately asks it for `state`. The controller returns null when no playback state has ever been set on the session. Because that getter comes from Java, Kotlin treats the value as a platform type and does not force a check, so the next line dereferences null. The exception then escapes from `onCommand` into whatever dispatched the command. The connector probably publishes a first state early in normal use, so the window is likely small, but nothing in this method guarantees that order.

The second half of the problem is that `cb` is accepted and then ignored. A `ResultReceiver` is the channel through which a command sender learns how the command went. If I only returned early on null, the crash would become silence, and a sender could not tell a refresh that worked from one that had nothing to work on. The null case therefore needs both a guard and an answer.

I declare `playbackProgress` as `PlaybackStateCompat?`, so that the compiler enforces the check, and I test it before anything is read from the player. Inventing an empty state with `STATE_NONE` would be the other obvious way out, but the header comment describes this class as republishing the current state with fresh timing values. Publishing a state nobody set would go beyond that role and could mislead the session's controllers. Leaving the session alone is the more honest result.

The return value in the failure case is true. False reports the command as not handled here, which is meant for commands this receiver does not know. "UPDATE_PROGRESS" is known; it just cannot be carried out at that moment. Returning false would invite another receiver to try it and would blur those two meanings. The failure travels through `cb` instead, and when `cb` is null the helper returns without sending anything.

For the code I choose 1 and give it a name, `RESULT_NO_PLAYBACK_STATE`, so a sender does not compare against a bare number. Zero is commonly read as success, and -1 is the value of Android's `Activity.RESULT_OK`, so either could be mistaken for a good outcome. The text goes into the result bundle under `KEY_ERROR_MESSAGE`. I considered sending a success result as well, but existing senders that pass a receiver get no callback after a normal update today, and a new one could trigger code that does not expect it. The refreshed state is itself the sign of success, so the receiver stays reserved for failure, and the KDoc says so.

Take a session without a state and a call with "UPDATE_PROGRESS" and a receiver. At present `playbackProgress` is null and `playbackProgress.state` throws, so the receiver hears nothing. With the guard, the receiver gets code 1 and the text "Cannot handle UPDATE_PROGRESS: the media session has no playback state yet", and `onCommand` returns true. If the session holds a state with `STATE_PLAYING`, the guard is skipped, `state` is read as before, and the receiver gets nothing, exactly as now.

A test should pin down the null case with a receiver, checking the code, the message key, the true result and that the session still has no playback state. The same case with a null `cb` should return true without throwing. A third check should confirm that a successful update leaves the receiver silent, and a fourth that an unknown command still returns false. The constructor keeps its parameters, so `ServiceComponentImpl`, which constructs this class, needs no adjustment. The header comment does need a sentence about the missing state, since it otherwise reads as if the command always republishes something.

@@ -2,7 +2,9 @@
  * Wraps the ExoPlayer as a ForwardingPlayer and also receives MediaSessionConnector custom
  * commands. On the command "UPDATE_PROGRESS", it republishes the session's current playback state
  * with a fresh position, buffered position and update time taken from the player. All other fields
- * are copied unchanged. Every other command is left unhandled.
+ * are copied unchanged. If the session has no playback state yet, there is nothing to copy: the
+ * session is left alone and the sender gets a failure result through its ResultReceiver, if it
+ * passed one. Every other command is left unhandled.
  */
 package com.jalvivo.bettermeditation.presentation.media.service
 
@@ -29,9 +31,23 @@
      */
     private val stateBuilder = PlaybackStateCompat.Builder()
 
+    /**
+     * Handles "UPDATE_PROGRESS" and leaves every other command alone.
+     *
+     * [cb] is only used to report a failure: it receives [RESULT_NO_PLAYBACK_STATE] with a text
+     * under [KEY_ERROR_MESSAGE] when the session has no playback state to refresh. A successful
+     * update sends nothing, because the refreshed state itself is the sign of success.
+     */
     override fun onCommand(player: Player, command: String, args: Bundle?, cb: ResultReceiver?): Boolean {
         if (command == "UPDATE_PROGRESS") {
-            val playbackProgress = mediaSession.controller.playbackState
+            // Null until a playback state has been set on the session for the first time.
+            val playbackProgress: PlaybackStateCompat? = mediaSession.controller.playbackState
+            if (playbackProgress == null) {
+                sendFailure(cb, RESULT_NO_PLAYBACK_STATE,
+                    "Cannot handle $command: the media session has no playback state yet")
+                // Still handled: the command is known here, so no other receiver should try it.
+                return true
+            }
             val state = playbackProgress.state
             // Reads from the player passed with the command, not the constructor field.
             val position = player.currentPosition
@@ -59,4 +75,23 @@
         return false
     }
 
+    /** Sends [resultCode] and [message] to [cb], or does nothing if the sender passed no receiver. */
+    private fun sendFailure(cb: ResultReceiver?, resultCode: Int, message: String) {
+        if (cb == null) return
+        val resultData = Bundle()
+        resultData.putString(KEY_ERROR_MESSAGE, message)
+        cb.send(resultCode, resultData)
+    }
+
+    companion object {
+        /**
+         * Result code sent when the session has no playback state to refresh. It is neither 0 nor
+         * Activity.RESULT_OK (-1), so it cannot be mistaken for a success.
+         */
+        const val RESULT_NO_PLAYBACK_STATE = 1
+
+        /** Key of the readable failure text in the result bundle. */
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
+
 }
